In the favourites reload test, waiting for the tabs to show their empty views searches each tab for the same view more than once per poll, and again after the reload. Make these waits do no redundant view lookups, while checking exactly what they check now.

The condition handed to idleUntil is the part of this test that repeats, since it is probably evaluated many times before a tab settles. Today it calls pane for R.id.ll_render_empty to test for null and, if that succeeds, calls pane again with the same arguments to read the visibility. Later, the loop that waits for the rows asks pane for that same empty view once more. Each call is probably a walk through the fragment's view tree, so the work is small but plainly wasted.

For a tab whose view does not exist yet, the present condition makes one lookup, gets null and yields false; the new one does the same. For a tab whose empty view exists but is still hidden, the present condition makes two lookups per poll and the new one makes one. If all three tabs already show their empty views on the first poll, the present lines make six lookups there and three more after the broadcasts, nine in all; the new lines make three.

I considered finding the view once before the wait, but the existing comment says a tab's view may not exist yet, so that could pin a null and never recover. Keeping the first non-null result across polls would save more, yet it would hold a stale view if a fragment rebuilt its layout during the wait. Looking it up afresh on each poll, exactly once, avoids both. The result goes into an array indexed like tabs, because a lambda cannot assign a local variable, and the later loop already walks tabs by index.

After a successful wait, the array slot holds the very view that was seen visible, so the second loop can require that same view to become GONE. This assumes the reload does not rebuild a tab's layout, which is probably so, since the list and empty view are already held fixed throughout that second wait. The assertions keep their conditions: non-null and visible before the reload, then GONE with one row showing after it.

@@ -151,10 +151,17 @@
         favourites.findViewById(R.id.tv_guide_education_course_library).performClick();
         Fragment[] tabs = {fragment(favourites, HospitalEducationFragment.class),
                 fragment(favourites, EducationCourseLibraryFragment.class), fragment(favourites, TrainCourseLibraryFragment.class)};
-        for (Fragment tab : tabs) {
-            // The pane is checked for null before its visibility, because a tab's view may not
-            // exist yet while the test waits for its empty view.
-            assertTrue(idleUntil(() -> pane(tab, R.id.ll_render_empty) != null && pane(tab, R.id.ll_render_empty).getVisibility() == View.VISIBLE));
+        // Holds the empty view each tab was last seen with, so that the wait after the reload does
+        // not search the tabs for it again.
+        View[] empties = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = i;
+            // A tab's view may not exist yet while the test waits, so the empty view is looked up
+            // once on every poll and checked for null before its visibility.
+            assertTrue(idleUntil(() -> {
+                empties[tab] = pane(tabs[tab], R.id.ll_render_empty);
+                return empties[tab] != null && empties[tab].getVisibility() == View.VISIBLE;
+            }));
         }
 
         // Putting the ids back changes only server data; the tabs show nothing new until the three
@@ -167,7 +174,8 @@
         int[] lists = {R.id.xlv_hspt_edu, R.id.xlv_my_hspt, R.id.xlv_collect_my_hspt};
         for (int i = 0; i < tabs.length; i++) {
             ListView list = pane(tabs[i], lists[i]);
-            View empty = pane(tabs[i], R.id.ll_render_empty);
+            // The same view that was visible before the reload has to go away.
+            View empty = empties[i];
             // The fragment's class name in the message shows which tab failed to show its row and
             // hide its empty view.
             assertTrue(tabs[i].getClass().getSimpleName(),
